When an address has no real name, the address-submit request sends the four-letter text "null" as the real name, and the server can store it as if it were a name. A missing real name should go out as an empty string, while a present value is sent as it is today.

In `submitAddress`, every field of the `AddressBean` is passed to `submitDeliveryDetail`. The real name is the one exception: it goes through `"" + address.getRealName()`. The comment above the call says this is done so that its String form is sent. That works for a present value. A null value, though, comes out as "null", because Java string concatenation turns a null reference into that text. Real names are probably optional for many addresses, for example when no identity card is attached, so this case is likely common. The server then receives a real name that looks like a real value.

The other fields, such as `getCardNo()` or `getCardPositivePic()`, are passed as they are. A null there stays null and never becomes the text "null". So the problem is limited to the real-name argument, and only that argument should change. I do not want to change how the other fields behave, because the service may rely on them arriving as null.

I add a small private static helper that returns an empty string for null and `String.valueOf(value)` for anything else, and I use it in place of the concatenation. I give it an `Object` parameter so it still compiles and keeps today's text whatever type `getRealName()` returns. A primitive is boxed and is never null, so it still produces the same String form as the concatenation. I also reword the comment above the call, because it would otherwise describe behaviour the code no longer has.

For example, an address whose real name is "abc" sends "abc" today and still sends "abc". An address whose real name is null sends "null" today and sends "" afterwards. A test should check both cases, with the arguments captured from the service call, and should confirm that an empty-string real name is still sent as "". Nothing else changes: `AddressEditPresenter` keeps calling `submitAddress(address, source, type, index)`, and the callback handling is left as it is.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * String form of a value for the service call, with null turned into an empty string so the
+     * literal text "null" is never submitted.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * source, type and index go to the service call unchanged. The address supplies every other
      * field, including the delivery id and the coordinates.
      */
@@ -41,15 +49,15 @@
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
                 // The customer id is read from AppSession when call runs and is sent as text. The
-                // real name is concatenated with an empty string, so its String form is what gets
-                // passed.
+                // real name is sent in its String form, and a missing real name is sent as an empty
+                // string rather than the text "null".
                 EasySupportApi.getInstance().submitDeliveryDetail(String.valueOf(AppSession.getCustomerId()),
                         address.getProvinceName(), address.getCityName(),
                         address.getRegionName(), address.getProvinceCode(),
                         address.getCityCode(), address.getRegionCode(),
                         address.getDetailAdress(), address.getIsDefault(),
                         address.getDeliveryId(), address.getReceiverName(),
-                        address.getReceiverMobile(), "" + address.getRealName(), address.getCardNo(),
+                        address.getReceiverMobile(), textOrEmpty(address.getRealName()), address.getCardNo(),
                         address.getCardPositivePic(), address.getCardNativePic(),
                         address.getLocationAdress(), address.getLongitude(), address.getLatitude(),
                         source, type, index,
